The example always sends the same three greetings and ignores anything passed on the command line. Someone trying the consumer manager cannot feed it their own messages without editing the source. Command-line arguments should become the messages, with the three greetings kept as the default when no arguments are given. The run must still end on its own once every given message is handled, whether that is one message or ten. The final summary line should report that count and offset. The comments that promise exactly three messages need to match the new behaviour.

Today `main` builds the `MemoryConsumer` with the literal varargs `"hello", "hi", "hey"`, and the `args` parameter is never read. The consumer's `run` walks its `messages` array, hands each one to the worker with a next offset of `i + 1` and a key of `i`, sets the offset and bumps `opCount`. `main` then polls with `while (manager.getMsgCount() < 3)`. So the number three appears in two independent places: once implicitly in the literal list, and once explicitly in the loop bound.

That duplication is why I cannot just pass `args` into the constructor. With two arguments, `run` would count two messages and stop, but the loop would wait for a third that never comes, and `main` would spin forever in ten-millisecond sleeps. With five arguments, the loop would probably exit once the count reaches three, while two messages are still in flight. The summary line would then show a count and offset that are not final. The wait condition has to come from the same array the consumer is given.

I hold the chosen messages in one local, `messages`, and use it both for the constructor and for the loop bound `messages.length`. Since the constructor takes `String...`, an array passes straight through and nothing in `MemoryConsumer` changes. The defaults move into a static `DEFAULT_MESSAGES` array with the same three strings in the same order. A small static helper, `messagesFrom(args)`, returns `args` when it has at least one element and the defaults otherwise. `main` is the only caller. I keep it as a helper rather than an inline ternary because a name documents the rule and a test can check it without starting a consumer thread.

I considered two other approaches. One was a flag that switches between the defaults and the arguments. The other was reading messages from standard input. Both add ceremony that an example does not need, and standard input would make the run wait on the terminal. "Arguments replace the defaults" is the least surprising rule and keeps a bare run exactly as it is today.

Edge cases. No arguments at all gives the defaults. An argument that is an empty string is still a message: its bytes are empty, the worker prints `message 0: `, and it is counted like any other, so the loop still ends. `main` never receives a null `args`, so I add no guard for that. A very long list only means more lines of output; the offset and count both end at the list's length. That follows from `setOffset(i + 1)` and one `incrementAndGet` per element, provided `getCurrentOffset` and `getMsgCount` report the consumer's `offset` and `opCount`, which is probably the case.

Some comments state three as a fact and become false. The header says the run "always ends after three messages". The comments in `run` say the offset "ends at 3" and that `main` waits until the count "reaches 3". The comment above `process` says main polls "until all three messages are counted". I reword each one in terms of the number of messages. The "hi at index 1" comment stays true only for the defaults, so I say so. The constructor comment about messages coming from the array remains accurate. The cache and profiler parts are untouched, and so is the final `println` text, so a bare run prints the same lines as before.

Two examples. With no arguments, both today and afterwards, the output is `message 0: hello`, `message 1: hi`, `message 2: hey`, then `messages: 3, offset: 3`. With the arguments `a b`, today the arguments are ignored and the output is identical to the bare run. Afterwards the output is `message 0: a`, `message 1: b`, then `messages: 2, offset: 2`, and the program exits rather than waiting for a third message.

For a test, I would check that `messagesFrom(new String[0])` returns the three greetings in order and that `messagesFrom(new String[] {"x"})` returns the one-element array. An end-to-end check would run `main` with two arguments under a timeout, proving it terminates, and assert the summary shows a count and offset of 2. `FConsumerManager.getInstance("greetings")` is probably keyed and shared within a process. A test that runs `main` more than once may therefore see the counts accumulate, which I need to check before writing that assertion.

The change stays within this one file. No library signature changes: `FConsumerBase`, `FConsumerManager` and the worker interface are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller using three parts of the library in turn: a named cache whose entries expire, a
  * profiler that times named steps, and a consumer manager that runs a caller's consumer. The
- * consumer here reads a fixed array instead of a server, so the run always ends after three
- * messages.
+ * consumer here reads its messages from memory instead of a server: the command-line arguments
+ * if any are given, otherwise three fixed greetings. The run ends once each of them is handled.
  */
 import beldero.fcore.cache.lruexpire.LruExpireCache;
 import beldero.fcore.cache.lruexpire.LruExpireCacheManager;
@@ -31,13 +31,14 @@
 
         public void run() {
             for (int i = 0; i < messages.length; i++) {
-                // For "hi" at index 1, the worker gets its bytes, a next offset of 2 and key 1.
+                // For the default "hi" at index 1, the worker gets its bytes, a next offset of 2
+                // and key 1.
                 _worker.process(messages[i].getBytes(), i + 1, i);
-                // The offset is set after the worker returns, so it ends at 3 once all three
-                // messages are handled.
+                // The offset is set after the worker returns, so it ends at the number of
+                // messages once all of them are handled.
                 setOffset(i + 1);
                 // Each message is counted here, and main waits until the manager's count reaches
-                // 3.
+                // the number of messages.
                 opCount.incrementAndGet();
             }
         }
@@ -48,6 +49,22 @@
 
         public void setLastTimeToGetLastOffset(long lastTime) {
         }
+    }
+
+    /**
+     * The messages fed to the consumer when no command-line arguments are given.
+     */
+    static final String[] DEFAULT_MESSAGES = {"hello", "hi", "hey"};
+
+    /**
+     * Picks the messages to feed the consumer: the command-line arguments if there are any,
+     * otherwise the default greetings.
+     */
+    static String[] messagesFrom(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MESSAGES;
+        }
+        return args;
     }
 
     public static void main(String[] args) throws Exception {
@@ -68,16 +85,19 @@
         profiler.doEndLog("sleep");
         System.out.print(profiler.dumpLogConsole());
 
+        // Arguments, if given, replace the default greetings; the same array sets when main stops
+        // waiting.
+        String[] messages = messagesFrom(args);
         FConsumerManager manager = FConsumerManager.getInstance("greetings");
         manager.init(new MemoryConsumer(new FConsumerWorkerIF() {
             public void process(byte[] bytes, int offsetNext, long key) {
                 System.out.println("message " + key + ": " + new String(bytes));
             }
-        }, "hello", "hi", "hey"));
-        // The consumer runs on another thread, so main polls every 10 ms until all three messages
-        // are counted.
+        }, messages));
+        // The consumer runs on another thread, so main polls every 10 ms until every message is
+        // counted.
         manager.process();
-        while (manager.getMsgCount() < 3) {
+        while (manager.getMsgCount() < messages.length) {
             Thread.sleep(10);
         }
         System.out.println("messages: " + manager.getMsgCount() + ", offset: " + manager.getCurrentOffset());
